Rows jump when a transition overlaps another one. Expanding or closing a half-moved row snaps it to the opposite end first, and a row set open or closed immediately can be dragged away by an animation still running. Transitions should continue from where the row is, and immediate changes should stick.

doExpand and doClose both hand the scroller a fixed starting point: doExpand always begins at getLeftWidth() and doClose always begins at 0, whatever offset the row really has. That is only right when the row rests at the opposite end. The immediate variants have a related gap: they call scrollTo and leave the scroller alone, so an animation started earlier is still unfinished. The frame callback probably keeps applying the scroller's positions until it finishes, which would overwrite the jump on the next frame.

Take a left width of 120 and a row at offset 50. Today doClose starts at 0 and moves by 120, so the row first snaps fully open and then slides shut. Starting from getScrollX() it moves from 50 by 70 and ends at 120. doExpand on the same row today starts at 120 and moves by -120; it becomes 50 by -50, ending at 0. The end positions are the same as before; only the path changes. A row already at its target gets a distance of 0 and stays still, where today it replays the whole slide. Callers will notice that, and it is the intended difference.

For the immediate variants I call abortAnimation() before scrollTo. Aborting marks the scroller finished, so computeScrollOffset() returns false afterwards and nothing pulls the row back. The order is safe because aborting only changes the scroller's own position, and scrollTo then sets the view's. This matters in practice: the collection screen closes rows with doClose(650) while its adapter uses the immediate calls on item views, so a reused row can plausibly receive one during the other. Skipping the call while an animation runs would be worse, since the row would end in the wrong state.

I keep the given duration even for a shorter distance, so the timing callers pass is still honoured. It remains to be checked that the collection screen does not count on doClose replaying from fully open on a row that is already hidden. A test should pin the starting and final offsets from the middle and from both ends, and that an immediate call during a running animation holds its offset on later frames.

@@ -68,9 +68,10 @@
      * 展开
      */
     public void doExpand(int duration) {
-        // With a left width of 120, this scrolls from 120 by -120 to 0 to reveal the left view; it
-        // starts from 120 whatever the current offset is.
-        scroller.startScroll(getLeftWidth(), 0, -getLeftWidth(), 0, duration);
+        // Starts from the current offset, so a row caught halfway does not jump back first: at an
+        // offset of 50, this scrolls from 50 by -50 to 0 to reveal the left view.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, -startX, 0, duration);
         invalidate();
     }
 
@@ -78,16 +79,22 @@
      * 关闭
      */
     public void doClose(int duration) {
-        // Always starts at 0 and moves by getLeftWidth, ending with the left view hidden.
-        scroller.startScroll(0, 0, getLeftWidth(), 0, duration);
+        // Starts from the current offset and covers what is left up to getLeftWidth, ending with
+        // the left view hidden.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, getLeftWidth() - startX, 0, duration);
         invalidate();
     }
 
     public void doExpandImmediately() {
+        // A running animation would otherwise move the row away again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     public void doCloseImmediately() {
+        // Same as above: stop the animation before jumping.
+        scroller.abortAnimation();
         scrollTo(getLeftWidth(), 0);
     }
 
